The withdraw screen already learns the smallest and largest amount a user may withdraw, but the amount field says nothing about them while it is being filled in. Someone can type far more than the maximum and see no sign of it on the field. Please have the field itself tell the user: an amount over the maximum should be flagged as it is typed, and one under the minimum once the user leaves the field, naming the limit concerned. The warning should go away when the amount is corrected or emptied. Until the limits are known, nothing should be flagged.

The fragment holds everything needed to judge an amount: the input in pointInput and the two limits in minPoints and maxPoints. Both limits start at 0, and WithdrawInfoCallback fills them from the server's min_withdrawal and max_withdrawal. Yet when the view is built, pointInput is only looked up by id; nothing there watches what is typed into it. The limits do reach the user through WithdrawTermsDialog, which is constructed with them, but a dialog is easily dismissed and forgotten by the time the amount goes in.

Take limits of 500 and 10000 as an example. Today, typing 20000 leaves the field looking exactly as it does for 2000. With the new behaviour the field carries the error "Maximum withdraw is 10000" as soon as the last zero lands, and deleting that zero removes it, because 2000 is in range. Typing 50 and moving on to another field gives "Minimum withdraw is 500"; today that also passes without a word.

The two limits deserve different timing. An amount over the maximum cannot become valid by typing more digits, so it makes sense to say so at once. An amount under the minimum is the normal state halfway through typing: on the way to 2000 the field reads 2, 20 and 200, and all three are below 500. Flagging those would nag every user on every withdrawal. So the minimum is only judged when the field loses focus, and the next keystroke clears that message until focus leaves again.

I want the field's own error display rather than a toast or another text view. It sits next to the number it is about, it needs no layout change, and passing null removes it. Disabling addPointButton would be the other obvious route, but WithdrawClickListener and WithdrawRequestCallback already switch that button off and on around a request, and a second owner of the same state would invite a button stuck in the wrong position. The button therefore keeps its listener and its enabled state, and the hint is purely advisory.

The limits arrive asynchronously, so 0 has to mean "not known yet". Without that guard, any positive amount typed before the answer comes would count as over a maximum of 0. I treat maxPoints above 0 as the sign that limits are there, which is also what WalletTest waits for. One consequence is that an amount typed before the answer is not judged at the moment the limits land; it is judged at the next keystroke or when focus leaves. That is acceptable for a hint, and I would sooner accept it than make the callback responsible for the field. The meaning of 0 is worth writing down on the two fields, which carry no comment now.

Parsing needs some care. The entry may hold something other than a whole number; WithdrawClickListener tests for a comma, for instance. Such text has no value to compare, so the hint stays empty and whatever handles the press of the button probably deals with it as before. Very long entries are the other trap: 99999999999 does not fit an int, and a longer string overflows a long as well, so the most extreme amounts would slip through as unparseable. Comparing as BigInteger closes that gap cheaply.

Clearing needs no special path. WithdrawRequestCallback sets the field to an empty string, and that change runs through the same check, which finds nothing typed and removes any error. The callers that write minPoints and maxPoints go on doing so directly, since both stay public ints with the same initial value.

A test should set limits on the fragment and pin the boundaries: 10000 gives no error and 10001 does, 499 is silent while typing and flagged after focus leaves, and 500 is never flagged. It should also check that nothing is flagged while maxPoints is 0, that emptying the field removes the error, and that an entry of twenty or more digits is still reported as over the maximum.

@@ -1,5 +1,7 @@
 package app.point;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import net.ellazo.ApiClient;
 
 import com.google.gson.JsonObject;
+import java.math.BigInteger;
 import prefs.PrefsHelper;
 
 /**
@@ -28,8 +31,10 @@
     /** EditText: enter withdraw point value */
     public EditText pointInput;
 
+    /** Smallest amount allowed per withdraw; 0 until the server has sent the limits */
     public int minPoints = 0;
 
+    /** Largest amount allowed per withdraw; 0 until the server has sent the limits */
     public int maxPoints = 0;
 
     /** Button – add point / withdraw */
@@ -66,6 +71,25 @@
         addPointButton    = view.findViewById(R.id.addpointbtn);
         whatsappText      = view.findViewById(R.id.testwhatsaap);
         withdrawTimeText  = view.findViewById(R.id.texttimetowidrol);
+
+        // Check the amount against the limits while typing and on leaving the field
+        pointInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitHint(false);
+            }
+        });
+        pointInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showLimitHint(true);
+            }
+        });
 
         // Show the cached wallet balance immediately (before API responses arrive)
         walletText.setText(PrefsHelper.getString(requireActivity(), "wallet_amt"));
@@ -108,4 +132,27 @@
 
         return view;
     }
+
+    /**
+     * Marks the input when the typed amount is outside the limits, and clears the mark otherwise.
+     *
+     * @param finished whether the user has left the field; the minimum is only checked then
+     */
+    private void showLimitHint(boolean finished) {
+        String typed = pointInput.getText().toString().trim();
+        String hint = null;
+        if (maxPoints > 0 && !typed.isEmpty()) {
+            try {
+                BigInteger amount = new BigInteger(typed);
+                if (amount.compareTo(BigInteger.valueOf(maxPoints)) > 0) {
+                    hint = "Maximum withdraw is " + maxPoints;
+                } else if (finished && amount.compareTo(BigInteger.valueOf(minPoints)) < 0) {
+                    hint = "Minimum withdraw is " + minPoints;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is nothing to compare with the limits
+            }
+        }
+        pointInput.setError(hint);
+    }
 }
